On the bill edit screen, every currency tapped in the list goes on listening to the current vehicle for good. When a vehicle is emitted later, all the earlier picks are published again along with the latest one, and the rate can be overwritten even though the user's final choice has not changed. Only the most recent pick should react to the vehicle; once another currency is chosen, the earlier one must have no further effect. A single pick should behave as it does today, including how its rate is set, and the export format list must stay unchanged.

The currency branch of the click handler takes the tapped CurrencyItem, fetches the view model, maps the vehicle stream to ISO codes and subscribes a lambda to it. The value returned by subscribe is thrown away. Nothing in the branch ever ends that subscription, and the stream is treated as one that can emit more than once, since the comment above the mapping says the lambda runs once per emitted vehicle. So each tap adds one more live subscriber, and each of them holds on to its own currencyItem.

That would be merely wasteful if the lambda were harmless to repeat, but it is not. It reads the currency that stands in the date subject, publishes its own code over it, and then decides on a rate by comparing the two. With several picks alive, each one sees the code left by the one before it as the previous currency. The check that is meant to detect a real change of currency therefore fires on changes that the stale picks make among themselves.

Take a vehicle that uses PLN, and a user who taps PLN and then EUR at 4.3. After the second tap the code is EUR and the rate sent is 4.3. Suppose the rate subject is then moved to 4.25, probably by the user typing in the rate field, and the stream emits the same vehicle again. Assuming subscribers are served in the order they subscribed, the PLN lambda runs first: it publishes PLN, finds it equal to the vehicle's code and sends 1.0. The EUR lambda then reads PLN as previous, publishes EUR, sees a change and sends 4.3. The code ends where it was, but 4.25 is gone, and the form has passed through a currency nobody chose at that point.

With only the latest pick alive, the same emission runs the EUR lambda alone. It reads EUR as previous, publishes EUR again, finds that the vehicle's PLN differs but that previous equals the picked code, and sends no rate. The 4.25 stays. That is exactly what a lone EUR pick does under the present rules, so the rate rules themselves need no adjustment; they only need to stop being fed by picks that have been replaced.

The listener is the natural owner of this state. I keep the Disposable from subscribe in a private field and dispose of it before subscribing the next pick. The constructor and the three public fields keep their shape, so the places that build this listener are unaffected: the bill edit side attaches it to the currency input with kind 1, and DashboardController uses kind 0 for its popup. The field is simply never set for the export list.

The obvious alternative is to take just the first vehicle per tap and let the subscription complete. It is shorter, but it changes what a single pick does. Today, if EUR is picked and a vehicle that uses EUR is emitted afterwards, the lambda sends 1.0. Taking one emission would lose that and leave 4.3 beside a bill whose vehicle already uses EUR. I would rather keep the latest pick following the vehicle and cancel only those it supersedes.

There is also the case where no vehicle has been emitted yet when the user taps twice. At present both picks wait, and the first vehicle applies them in turn. If the form holds CZK, and the user taps EUR at 4.3 and then CZK again, the EUR pick sends 4.3 and the CZK pick then counts as a change and sends its own rate if that is not 1.0. Afterwards only the CZK pick waits; it finds CZK already in place, and for a vehicle in another currency it leaves the rate alone. That is a visible difference, and it is the right one, as the EUR tap was withdrawn before it could apply.

The disposal belongs after the null check on the item. A tap on a row whose item is null is ignored today, and it should not silently cancel the pick that is in force. Since the call sits inside the existing condition, that comes for free.

With the extra bookkeeping, the branch inside the switch would become hard to read, so I move the work into two private methods: one that swaps the live subscription, and one that applies a pick against a vehicle's code. The body of the second is the present lambda in the same order. Previous must still be read before the pick is published, otherwise it would always equal the picked code and no foreign rate would ever be sent.

One limit remains. The field lives in one listener instance, so if the bill edit side binds the input again with a fresh listener, the old listener's last pick stays subscribed. Whether that happens still has to be checked there. The last pick also keeps its subscription after the screen goes away, as it does now; ending it would need a lifecycle signal that this click handler does not receive.

A test should drive the listener with a vehicle stream it controls. Tapping PLN then EUR, setting the rate to 4.25 and emitting the PLN vehicle again should give one more EUR on the code subject, no PLN, and an unchanged rate. A second case should tap EUR alone, emit a vehicle that uses EUR and expect 1.0, which guards against a later simplification to a single emission. A third should tap twice before any vehicle arrives and expect only the second code to be published.

@@ -2,8 +2,9 @@
  * Handles taps in two kinds of popup list, picked by kind, with owner and popup cast to different
  * types per branch. Kind 0 maps the row to an ExportFormat and calls a DashboardController
  * presenter action. Any other kind takes a CurrencyItem from a PickerAdapter and pushes its code,
- * and possibly its rate, into the currency view model of a BillEditSection. Passing objects of
- * other types for a given kind fails with ClassCastException.
+ * and possibly its rate, into the currency view model of a BillEditSection. Only the latest
+ * currency pick keeps following the current vehicle; a new pick ends the one before it. Passing
+ * objects of other types for a given kind fails with ClassCastException.
  */
 package app.ui.stats;
 
@@ -13,6 +14,7 @@
 import app.fuel2.CurrencyItem;
 import kotlin.NoWhenBranchMatchedException;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import app.ui.ItemEditViewModel;
 
 import pl.taltaza.motolog.common.model.vehicle.Vehicle;
@@ -26,6 +28,8 @@
     public final int kind;
     public final Object owner;
     public final Object popup;
+    // Subscription of the latest currency pick to the vehicle stream; stays null for kind 0.
+    private Disposable currencyPick;
 
     public MenuItemClickListener(int kind, Object owner, Object popup) {
         this.kind = kind;
@@ -72,29 +76,38 @@
                 // that position is ignored.
                 CurrencyItem currencyItem = (CurrencyItem) ((PickerAdapter) this.owner).getItem(position);
                 if (currencyItem != null) {
-                    ItemEditViewModel viewModel = ((BillEditSection) this.popup).getPresenter().getCurrencyPresenter();
-                    Flowable<Vehicle> currentVehicle = viewModel.getCurrentVehicleHolder().getVehicleIdStream();
-                    // Turns each emitted vehicle into its currency ISO code, so the lambda below
-                    // runs once per vehicle the stream emits.
-                    Flowable<String> mapped = currentVehicle.map(Vehicle::getCurrencyIsoSymbol);
-                    mapped.subscribe(isoCode -> {
-                        // what DispatchLambda's kind 6 does: the previous currency is read before the pick is
-                        // published; the vehicle's own currency forces the rate to 1.0, another one sets its
-                        // rate only when the currency changes and its rate is not 1.0
-                        String previous = viewModel.getDateSubject().getValue() != null ? (String) viewModel.getDateSubject().getValue() : "";
-                        // The pick is published before the rate checks, which is why previous has
-                        // to be read first.
-                        viewModel.getDateSubject().onNext(currencyItem.getIsoCode());
-                        // Example: the vehicle uses PLN. Picking PLN sends rate 1.0. Picking EUR
-                        // at 4.3 after PLN sends 4.3. Picking EUR again after EUR sends no rate.
-                        if (currencyItem.getIsoCode().equals(isoCode)) {
-                            viewModel.getTimeSubject().onNext(1.0);
-                        } else if (!previous.equals(currencyItem.getIsoCode()) && currencyItem.getRate() != 1.0) {
-                            viewModel.getTimeSubject().onNext(currencyItem.getRate());
-                        }
-                    });
+                    followCurrencyPick(((BillEditSection) this.popup).getPresenter().getCurrencyPresenter(), currencyItem);
                 }
                 return;
         }
     }
+
+    // Makes the tapped currency the only pick that follows the vehicle stream. The pick before it
+    // is ended first, so a later vehicle cannot publish a currency the user has already replaced.
+    private void followCurrencyPick(ItemEditViewModel viewModel, CurrencyItem currencyItem) {
+        if (this.currencyPick != null) {
+            this.currencyPick.dispose();
+        }
+        Flowable<Vehicle> currentVehicle = viewModel.getCurrentVehicleHolder().getVehicleIdStream();
+        // Turns each emitted vehicle into its currency ISO code, so the pick is applied once per
+        // vehicle the stream emits while it is the latest one.
+        Flowable<String> mapped = currentVehicle.map(Vehicle::getCurrencyIsoSymbol);
+        this.currencyPick = mapped.subscribe(isoCode -> applyCurrencyPick(viewModel, currencyItem, isoCode));
+    }
+
+    // what DispatchLambda's kind 6 does: the previous currency is read before the pick is
+    // published; the vehicle's own currency forces the rate to 1.0, another one sets its
+    // rate only when the currency changes and its rate is not 1.0
+    private static void applyCurrencyPick(ItemEditViewModel viewModel, CurrencyItem currencyItem, String isoCode) {
+        String previous = viewModel.getDateSubject().getValue() != null ? (String) viewModel.getDateSubject().getValue() : "";
+        // The pick is published before the rate checks, which is why previous has to be read first.
+        viewModel.getDateSubject().onNext(currencyItem.getIsoCode());
+        // Example: the vehicle uses PLN. Picking PLN sends rate 1.0. Picking EUR at 4.3 after PLN
+        // sends 4.3. Picking EUR again after EUR sends no rate.
+        if (currencyItem.getIsoCode().equals(isoCode)) {
+            viewModel.getTimeSubject().onNext(1.0);
+        } else if (!previous.equals(currencyItem.getIsoCode()) && currencyItem.getRate() != 1.0) {
+            viewModel.getTimeSubject().onNext(currencyItem.getRate());
+        }
+    }
 }
